WHERE conditions cannot use BETWEEN or the negated predicate forms. "a BETWEEN 1 AND 5" fails with "Unknown operator BETWEEN.", and "a NOT IN (1, 2)" or "a NOT LIKE 'x%'" fail with "Unknown operator NOT.". Users have to spell these as two comparisons, or wrap the whole predicate as NOT (a IN (1, 2)), which is awkward and surprising for standard SQL.

The parser should accept BETWEEN low AND high, NOT BETWEEN, NOT IN and NOT LIKE. They should mean what SQL means, and sit correctly among AND, OR and parentheses. Parameters used in these forms must still be bound once each. Unsupported uses of NOT after an operand should keep today's error.

Today the predicate level of the WHERE parser, inside not, reads a left operand and then looks for one of three shapes. IS [NOT] NULL, IN with a parenthesised list, or a single operator token taken by tokens.next(). That token is upper-cased when it is a symbol or word, then checked against the fixed list =, !=, <>, <, <=, >, >= and LIKE. Anything else raises "Unknown operator {0}." with that operator text, upper-cased only for a symbol or word. So "a BETWEEN 1 AND 5" stops at BETWEEN with "Unknown operator BETWEEN.", and "a NOT IN (1, 2)" stops at NOT with "Unknown operator NOT.". The NOT prefix handled at the top of not only works before a whole condition, never between an operand and its operator.

I could teach FilterSource new operator strings such as "BETWEEN" or "NOT IN". But FilterSource lives elsewhere and evaluates these operators by name. Changing what it understands touches evaluation, not parsing. The parser already has every piece needed: FilterSource comparisons, MetadataSource("AND", left, right) and MetadataSource("NOT", condition). So I rewrite the new forms into those nodes at parse time. "a BETWEEN x AND y" becomes AND(a >= x, a <= y). The negated forms become NOT around the plain predicate. Evaluation then stays whatever those existing nodes already do. That probably includes how NULL flows through NOT, so NOT IN and NOT BETWEEN get the same null behaviour as writing NOT (...) by hand.

For the negation, I read an optional NOT right after the left operand into a flag before choosing the branch. IN already builds its parts list as before, and LIKE needs its own small branch. The generic branch takes the next token blindly, and after a NOT it must insist on LIKE. At the end the FilterSource is wrapped in MetadataSource("NOT", ...) when the flag is set. BETWEEN builds its AND node and returns directly, wrapped the same way when negated.

The IS branch must not run after a NOT, so it is guarded by the flag. "a NOT IS NULL" is not SQL, and "a IS NOT NULL" never sets the flag, because the token after the operand is IS. The IS-then-NOT lookup inside that branch is untouched. When NOT is followed by neither IN, BETWEEN nor LIKE, I throw ConfigTokenizer.error("Unknown operator {0}.", "NOT"). That gives "Unknown operator NOT.", the same text such input produces now when NOT falls into the generic branch. Inputs that stay invalid keep their message.

BETWEEN needs care with precedence. Its bounds are separated by AND, and and() loops on tokens.accept("AND"). The BETWEEN branch therefore consumes that AND itself with tokens.expect("AND") between reading the low and high operands. Take "a BETWEEN 1 AND 5 AND b = 2". The predicate level eats "a BETWEEN 1 AND 5", returns the range node, and and() sees only the second AND. The result is AND(AND(a >= 1, a <= 5), b = 2). I add a comment in and() saying this, because a reader of that loop would otherwise expect every AND to pass through it. Because the bounds are read with operand, not with or, "a BETWEEN 1 AND 5 OR b = 2" also groups as expected: the range, then the OR.

The two comparisons built for BETWEEN share the left operand instance, parts.get(0), rather than parsing it twice. That is the natural reading, since the operand text appears once. It has a consequence for bind. NodeUtils.nodes walks the WHERE tree collecting ParameterNode instances, and a node reachable from two parents may well be collected twice. In ":p BETWEEN 1 AND 10", the one ParameterNode for :p sits under both the >= and the <= comparison. Binding it twice is probably harmless, but I do not want to depend on how ParameterNode.bind behaves when repeated. So bind keeps an identity-based set and binds each node instance only once. The set is built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters there, not equals. Two separate occurrences of the same parameter name are separate nodes and must each be bound, as they are now. Only the same instance reached twice is skipped. For every statement the parser accepts today, each node is a distinct instance, so the set never skips anything and bind behaves exactly as before. This needs three new java.util imports alongside ArrayList and List.

Worked examples. Under the current lines, "a BETWEEN 1 AND 5" throws "Unknown operator BETWEEN.". Under the new lines it yields MetadataSource("AND", FilterSource(">=", a, 1), FilterSource("<=", a, 5)). "a NOT IN (1, 2)" currently throws "Unknown operator NOT.". Now it yields MetadataSource("NOT", FilterSource("IN", a, 1, 2)). "a NOT LIKE 'x%'" becomes NOT(FilterSource("LIKE", a, 'x%')). "a NOT BETWEEN 1 AND 5" becomes NOT(AND(a >= 1, a <= 5)). "a NOT = 1" still throws "Unknown operator NOT.", and the = token stays unconsumed, which does not matter since parsing aborts.

The prefix NOT and the infix NOT compose. "NOT a NOT IN (1)" is NOT(NOT(a IN (1))), which is legal and means a IN (1). Parentheses keep working because the parenthesis branch runs before any operand is read. Keywords are matched with accept and expect, like IS, IN and NOT already are, so they take whatever case handling those calls give. A BETWEEN missing its AND, such as "a BETWEEN 1 5", fails in expect with that call's usual error. One missing its high bound, such as "a BETWEEN 1 AND", fails in operand the same way "a = " fails today.

The comments need to follow. The file header describes how the WHERE tree is built and should say that these forms are rewritten into the existing nodes. The class Javadoc lists the grammar parse accepts and should list the condition operators including the new ones. A comment near the flag explains where NOT is accepted, and the BETWEEN branch explains both the shared operand and the consumed AND. The existing IS comment remains true.

A test, probably alongside the existing WHERE-evaluation cases, should pin down several things. BETWEEN is inclusive at both ends: values 1 and 5 match for "a BETWEEN 1 AND 5", and 0 and 6 do not. NOT BETWEEN is its exact complement for non-null values. NOT IN and NOT LIKE invert IN and LIKE. "a BETWEEN 1 AND 5 AND b = 2" groups as the range AND the comparison. "a NOT = 1" still fails with status 400. A statement with a parameter as the left operand of BETWEEN should bind and evaluate correctly.

@@ -3,18 +3,23 @@
  * takes the SELECT path, which builds a SelectStatement from its column list, table reference and
  * optional WHERE tree, or the verb path, which reads only the operation type and target table. The
  * WHERE tree is built by or, and, not and operand, each level calling the next, so NOT and
- * parentheses bind tightest and OR loosest. bind later walks that tree for ParameterNode instances
- * and binds each one to the given parameters.
+ * parentheses bind tightest and OR loosest. BETWEEN, NOT IN, NOT LIKE and NOT BETWEEN are rewritten
+ * in not into the existing comparison, AND and NOT nodes. bind later walks that tree for
+ * ParameterNode instances and binds each one to the given parameters once.
  */
 package JalraRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A parsed SQL statement. parse reads SELECT * or columns [AS alias] FROM [catalog.][schema.]table
- * [WHERE condition], where AND binds tighter than OR; INSERT, UPDATE, DELETE and UPSERT are read
- * for their operation type and table only.
+ * [WHERE condition], where AND binds tighter than OR and a condition compares operands with =, !=,
+ * <>, <, <=, >, >=, [NOT] LIKE, [NOT] IN (...), [NOT] BETWEEN low AND high or IS [NOT] NULL;
+ * INSERT, UPDATE, DELETE and UPSERT are read for their operation type and table only.
  */
 public class Statement {
    private final OperationType operationType;
@@ -88,8 +93,13 @@
    void bind(ParameterCollection params) {
       // A statement without a select or without a WHERE gives a null root for the node search.
       MetadataSource where = this.select == null ? null : this.select.getWhere();
+      // A BETWEEN shares its left operand between both comparisons, so the same node may be reached
+      // twice; each node instance is bound only once.
+      Set<ParameterNode> bound = Collections.newSetFromMap(new IdentityHashMap<ParameterNode, Boolean>());
       for (ParameterNode node : NodeUtils.nodes(where, ParameterNode.class, new ArrayList<ParameterNode>())) {
-         node.bind(params);
+         if (bound.add(node)) {
+            node.bind(params);
+         }
       }
    }
 
@@ -127,6 +137,8 @@
 
    private static MetadataSource and(ConfigTokenizer tokens) throws HttpErrors {
       MetadataSource condition = not(tokens);
+      // The AND between the bounds of a BETWEEN is consumed by not, so only the ANDs joining
+      // conditions reach this loop.
       while (tokens.accept("AND")) {
          condition = new MetadataSource("AND", condition, not(tokens));
       }
@@ -146,10 +158,13 @@
       }
       List<QueryNode> parts = new ArrayList<QueryNode>();
       parts.add(operand(tokens));
+      // A NOT right after the left operand negates the IN, LIKE or BETWEEN that follows, so
+      // "a NOT IN (1, 2)" becomes NOT(a IN (1, 2)); before IS or any other operator it is an error.
+      boolean negated = tokens.accept("NOT");
       String operator;
       // After IS an optional NOT picks the operator, and NULL must follow; the resulting
       // FilterSource then has only the left operand.
-      if (tokens.accept("IS")) {
+      if (!negated && tokens.accept("IS")) {
          operator = tokens.accept("NOT") ? "IS NOT NULL" : "IS NULL";
          tokens.expect("NULL");
       } else if (tokens.accept("IN")) {
@@ -161,6 +176,22 @@
             parts.add(operand(tokens));
          } while (tokens.accept(","));
          tokens.expect(")");
+      } else if (tokens.accept("BETWEEN")) {
+         // BETWEEN reads the AND between its bounds itself, so in "a BETWEEN 1 AND 5 AND b = 2"
+         // only the second AND is left for and. The range becomes a >= low AND a <= high, with
+         // both comparisons sharing the left operand.
+         QueryNode low = operand(tokens);
+         tokens.expect("AND");
+         QueryNode high = operand(tokens);
+         MetadataSource range = new MetadataSource("AND", new FilterSource(">=", new QueryNode[] {parts.get(0), low}), new FilterSource("<=", new QueryNode[] {parts.get(0), high}));
+         return negated ? new MetadataSource("NOT", range) : range;
+      } else if (negated) {
+         // Only LIKE remains after NOT; anything else is reported as the unknown operator NOT.
+         if (!tokens.accept("LIKE")) {
+            throw ConfigTokenizer.error("Unknown operator {0}.", "NOT");
+         }
+         operator = "LIKE";
+         parts.add(operand(tokens));
       } else {
          ConfigTokenizer.Token token = tokens.next();
          // Symbols and words are upper-cased so that "like" matches LIKE; other token kinds keep
@@ -171,7 +202,8 @@
          }
          parts.add(operand(tokens));
       }
-      return new FilterSource(operator, parts.toArray(new QueryNode[0]));
+      MetadataSource filter = new FilterSource(operator, parts.toArray(new QueryNode[0]));
+      return negated ? new MetadataSource("NOT", filter) : filter;
    }
 
    private static QueryNode operand(ConfigTokenizer tokens) throws HttpErrors {
